Subscribers can only succeed when the stream emits a BaseResult. Anything else, such as a plain list or string from a simpler endpoint, always ends up as an error. There is no way to consume those responses through the shared error handling. Subscribers should be able to opt in to accepting such values as successes.

Today `onNext` splits values into two cases. If the value is a `BaseResult`, it checks `isOk()` and routes the value to `onAPISuccess` or to `onAPIError` built from the result. If it is anything else, it always calls `onAPIError(ApiException.fromBaseResult(null))`. The comment above the branch states the consequence plainly: a subscriber typed to any other class never reaches `onAPISuccess`. An endpoint that returns a bare payload therefore cannot use this class at all. Yet the class is also where network failures are turned into `ApiException`, so such a caller loses that mapping too.

I want a per-subscriber opt-in rather than a global change. Many existing subscribers are declared raw or typed to result classes. Some of them probably rely on a stray non-`BaseResult` value being reported as an error, so flipping the default would silently change them. An overridable protected method returning false by default keeps every current subscriber on today's path. A subscriber that knows its endpoint returns a plain value overrides it to return true. I considered a constructor flag instead, but every caller builds anonymous subclasses, and overriding a method fits that pattern better. It also keeps the no-argument construction that all of them use, and `PaginationImpl` builds its subscriber the same way.

The `BaseResult` branch is untouched. A `BaseResult` whose `isOk()` is false still produces an error even when plain values are accepted. The status check with its logout side effect therefore keeps running exactly as before. Only the fallback branch consults the new method. `onError` and `convertToRetrofitException` are unaffected. The comment in `onNext` that promises non-`BaseResult` values never reach `onAPISuccess` becomes false and must be reworded.

Example: a subscriber typed to `String` receives "ok". Today it gets `onAPIError` with an exception from a null result. With the method overridden to return true, it gets `onAPISuccess("ok")`. Without the override it still gets the error. A test should pin down both outcomes, and it should also check that a failing `BaseResult` still reaches `onAPIError` when the option is on.

@@ -26,8 +26,9 @@
 
     @Override
     public void onNext(T t) {
-        // A value that is not a BaseResult is always reported as an error built from a null
-        // result, so a subscriber typed to any other class never reaches onAPISuccess.
+        // A value that is not a BaseResult is reported as an error built from a null result,
+        // unless the subscriber opts in through acceptsPlainValues(); then it is handed to
+        // onAPISuccess unchecked.
         if (t instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) t;
             // This check is not side-effect free: a status error of 2 logs the user out while the
@@ -37,9 +38,21 @@
             } else {
                 onAPIError(ApiException.fromBaseResult(baseResult));
             }
+        } else if (acceptsPlainValues()) {
+            onAPISuccess(t);
         } else {
             onAPIError(ApiException.fromBaseResult(null));
         }
+    }
+
+    /**
+     * Whether values that are not a {@link BaseResult} are delivered to
+     * {@link #onAPISuccess(Object)} as they are. By default they are reported through
+     * {@link #onAPIError(ApiException)} as an error built from a null result; subscribers to
+     * endpoints that return a plain payload override this to return true.
+     */
+    protected boolean acceptsPlainValues() {
+        return false;
     }
 
     /**
